In an order step where the customer may pick several options, the caption under the title says only how many are allowed. It never says how many are already picked, so in a long list people must scroll back and count the rows, and count quantities too when an option may be repeated. Show the running total next to the limit, for example 2/3, and keep it right as options are picked, dropped or change quantity, and when a step opens with choices already made. With nothing picked, the caption should read as it does today.

The caption in tvSelect is written once, while the view is being built, and then never touched again. It joins the word from R.string.ate, the number max and the lower-cased R.string.order_options inside parentheses. The number is a limit, so the text answers how many options are allowed and stays silent on how many are taken. Because tvSelect is a local variable of the constructor, no later call can reach the label without looking it up again by its id.

Everything needed for a running total already passes through this class. The methods select, deselect and setQuantity each receive a row position and forward to the row through ChoicesActions, and none of them does anything else. OrderDialog calls all three, and it passes the constructor the selected array for the step. It also hands setQuantity the value found in that array at the same position, so I read the array as quantities indexed by row position.

I want the holder to keep its own quantity per position and rebuild the caption after each of the three calls. A SparseIntArray from the platform suits this: a position it has never seen reads as 0, and I need not know the number of rows in advance. The total is the sum of the stored values. A plain counter that goes up in select and down in deselect is tempting, but it goes wrong as soon as a row that was never picked is deselected. The dialog calls deselect with an index i, probably inside a loop over rows, so I have to expect exactly that. Writing 0 over 0 is harmless.

The other candidate is to hold on to the selected array and sum it whenever the caption is refreshed. That only works if the dialog changes the array before it calls the holder, and if it never swaps the array for a new one. I would have to check both, and the holder would then depend on an ordering that nothing here enforces. Copying the starting values once and following the calls afterwards avoids the question.

The sum, rather than the number of distinct rows, is the right figure to set beside max. When isEnableRepeat is true, max is simply getSelect, so one option taken four times uses four of the allowed picks. Without repeats, max is the smaller of getSelect and the number of available choices, and a picked row should count as one. The same addition serves both cases, and the denominator is the very number the caption already prints.

The select method needs a little care because it carries no quantity. I store the larger of 1 and the quantity already known for that position. A fresh row therefore becomes 1, and a row already at 3 stays at 3 if it is selected again. If the dialog follows up with setQuantity, that exact value replaces whatever select stored. In all three methods the row call comes first, so if the cast to ChoicesActions throws, as the comment above select warns, the stored quantity and the caption are left as they were.

Take a step that allows 5 options with 3 available, no repeats, opened with the array 1, 0, 0. At present the caption gives the limit 3 and keeps that text whatever happens. With the change it opens with the same parenthesised text followed by 1/3. A call to select(2) turns that into 2/3, deselect(0) brings it back to 1/3, and deselect(2) leaves the bare caption, identical to the present one. For a repeating step with a limit of 5 and nothing picked, setQuantity(1, 4) now only reaches the row; afterwards it also makes the caption end in 4/5.

I add the total after the existing text and only when it is above zero. That leaves the wording of an untouched step alone, and digits with a slash need no new string resource or translation. The base text is kept in a field so that it is composed once and every refresh starts from it, never from an already extended label.

Steps that do not get this caption must stay quiet. The else branch beside the caption hides tvSelect, and there the base text is never assigned, so the refresh method returns at once on null. I use that as the signal instead of a zero limit, because max can itself be 0 when no choices are available, and such a step should still print its caption as now. A null starting array is treated as nothing picked, since I cannot rule it out from this code alone.

A test should pin the opening caption with an empty and with a partly filled array, then the text after select, a repeated select, deselect of a row that was never picked, and setQuantity going up and back to 0. It should also confirm that the label stays hidden for a single-choice step after select. The comment at the top of the class describes what the three methods do, so it gains a sentence about the running count.

@@ -2,7 +2,8 @@
  * Builds one ordering step as a titled ListView of options, chooses how the rows behave from the
  * step type, and attaches the "more items" button to the list. The adapter holds the rows and the
  * listener; select, deselect and setQuantity reach rows through it by position and cast them to
- * ChoicesActions. Any change of scroll state hides the button. showMoreItemsButton forwards to the
+ * ChoicesActions. They also keep the running total that follows the caption of a step with several
+ * choices. Any change of scroll state hides the button. showMoreItemsButton forwards to the
  * button helper, which applies its own delay.
  */
 package com.pelvifen.features.orderdialog;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +30,12 @@
 	
 	private HolderAdapter adapter;
 	private ButtonShowMoreItems buttonShowMoreItems;
+	private TextView tvSelect;
+	// Stays null for steps that show no caption.
+	private String selectCaption;
+	private int maxChoices;
+	// Chosen quantity by row position; a missing position counts as 0.
+	private final SparseIntArray chosenQuantities = new SparseIntArray();
 	
 	
 	
@@ -37,7 +45,7 @@
 		inflate.inflate(R.layout.layout_choice_group_holder, this, true);
 		
 		TextView tvName         = (TextView) findViewById(R.id.tv_choice_group_name);
-		TextView tvSelect 		= (TextView) findViewById(R.id.tv_select_choice);
+		tvSelect                = (TextView) findViewById(R.id.tv_select_choice);
 		ListView listView       = (ListView) findViewById(R.id.lv_choice_list);
 		LinearLayout llButton   = (LinearLayout) findViewById(R.id.ll_button_more_items);
 		LinearLayout container  = (LinearLayout) findViewById(R.id.ll_button_more);
@@ -64,7 +72,15 @@
 					// limited by the available choices, so select 5 with 3 available shows 3.
 					int max = step.getChoiceGroups().isEnableRepeat() ? step.getChoiceGroups().getSelect() : 
 						Math.min(step.getChoiceGroups().getSelect(), step.getChoiceGroups().getAvailableChoices().size());
-					tvSelect.setText("(" + getContext().getResources().getString(R.string.ate) + " " + max + " " + getContext().getResources().getString(R.string.order_options).toLowerCase() + ")");
+					maxChoices = max;
+					selectCaption = "(" + getContext().getResources().getString(R.string.ate) + " " + max + " " + getContext().getResources().getString(R.string.order_options).toLowerCase() + ")";
+					// The step may open with choices that were made earlier.
+					if (selected != null) {
+						for (int i = 0; i < selected.length; i++) {
+							chosenQuantities.put(i, selected[i]);
+						}
+					}
+					updateSelectCaption();
 				} else {
 					tvSelect.setVisibility(View.GONE);	
 				}
@@ -101,14 +117,42 @@
 	 */
 	public void select(int position) {
 		((ChoicesActions) adapter.getItem(position)).select();
+		// A quantity that is already known is kept, so a repeated option does not drop to 1.
+		updateQuantity(position, Math.max(1, chosenQuantities.get(position)));
 	}
 
 	public void deselect(int position) {
 		((ChoicesActions) adapter.getItem(position)).deselect();
+		updateQuantity(position, 0);
 	}
 	
 	public void setQuantity(int position, int quantity) {
 		((ChoicesActions) adapter.getItem(position)).setQuantity(quantity);
+		updateQuantity(position, quantity);
+	}
+	
+	private void updateQuantity(int position, int quantity) {
+		chosenQuantities.put(position, quantity);
+		updateSelectCaption();
+	}
+	
+	/**
+	 * Shows the caption alone while nothing is chosen, otherwise followed by the total and the
+	 * limit, such as 2/3. Repeated options count once per unit.
+	 */
+	private void updateSelectCaption() {
+		if (selectCaption == null) {
+			return;
+		}
+		int chosen = 0;
+		for (int i = 0; i < chosenQuantities.size(); i++) {
+			chosen += chosenQuantities.valueAt(i);
+		}
+		if (chosen > 0) {
+			tvSelect.setText(selectCaption + " " + chosen + "/" + maxChoices);
+		} else {
+			tvSelect.setText(selectCaption);
+		}
 	}
 	
 	@Override
